Dragging the strip to either end should bring in more items, but it crashes. At the right edge nothing is ever added and a NullPointerException is thrown. At the left edge the last item disappears first, and then the same exception follows. There is also no proper way to hand the view an adapter and get a first screenful of items.

Please make loading work in both directions, with the items on screen staying where they are. Callers should be able to start everything with setAdapter, and clicks on loaded items should report the right position.

The two loading methods are where this view earns its keep, and neither can finish today. loadNext asks the adapter for its count, ignores the answer and runs throw null, which in Java raises a NullPointerException. loadPrevious gets further: it takes the last child out of the container and out of viewPositions, asks the adapter for an earlier view, discards that view and then throws in the same way. So the left edge is the worse of the two, because the strip has already lost an item by the time it fails.

The arithmetic that is already there tells me how the window is meant to work. loadPrevious refuses when position - offset is negative and otherwise asks for the item at position - offset. That index is the item just before the first held one exactly when position is the last held item and offset is the number of items held. I take that as the definition, write it into the field comments, and make every path keep to it. No new index field is needed.

Something also has to establish that state. The adapter is a field, and I want one call that puts adapter, itemCount, position, offset, the children and the map into agreement. That is setAdapter. It clears the container and the map, resets selectedIndex to -1 because an old index means nothing for a new adapter, starts position at -1 and adds items from 0 upwards. At the end offset is simply the child count, and the scroll goes back to 0.

How many items to hold is the main design question. Loading the whole adapter would make the edges trivial but would defeat the purpose of loading at the edges. The constructor already reads the display metrics and then does nothing with them, so I keep the width and fill until the container measures at least that wide. I use the screen rather than the view's own width because setAdapter may well run before the first layout, when getWidth is still 0. A strip narrower than the screen just holds a few more items than it needs.

Covering the screen exactly is not enough, so I add two spare items. With a single spare, dropping the first item at the right edge would put the scroll at or near 0, and the next MOVE could then count as the left edge and undo the load. Two spares leave roughly one item of travel on the far side after each load, so the two directions do not chase each other.

Take a 400 px screen, a view of the same width, 150 px items without margins and an adapter of 20. The container measures 150, 300, then 450, which covers the screen, and two spares bring it to 750 px with items 0 to 4. So position is 4, offset is 5 and maxScrollX is 350. A MOVE at scrollX 350 calls loadNext. Under the present lines that reads the count of 20 and throws. Under the new ones item 5 is appended, item 0 goes because 350 is greater than 150, position becomes 5 and the scroll moves to 200. Items 1 to 5 are held and the picture does not shift.

Now the user drags back to scrollX 0. position - offset is 5 - 5, so item 0 is wanted. The present lines remove the child for item 5, ask for view 0 and throw. The new ones remove item 5, insert item 0 at index 0, set position to 4 and scroll to 150. Item 1 stays under the finger and item 0 sits just off the left side. At the next left edge position - offset is -1 and the method returns early, which is right because item 0 is already held.

The scroll shift matters because the touch handler goes on to the superclass after loading. If the children changed without it, the strip would jump by one item and the scroll would still be at the edge, so every further MOVE would load again. Shifting by the width of the item that left or arrived keeps the content in place, and the drag simply continues from the new offset.

For loadPrevious the new view has no size yet, so I measure the container with unspecified specs before reading the width. Measuring the item directly would ignore its layout params, whereas the LinearLayout honours them. The same measurement drives the initial fill. Margins are added in when an item's width is computed, since they also take up scroll distance. The scroll to the right is still clamped by the container's current laid out width, so an earlier item much wider than the rest could cause a small jump. I accept that for a strip whose items are probably of similar size.

Dropping the first child in loadNext cannot be unconditional. If the adapter starts with two items and gains more later, the container may be narrower than the view, and swapping one for one would keep it that way forever. So the first child goes only when maxScrollX is greater than its width; otherwise the window grows and offset goes up with it. This also covers an adapter that was empty at first: the appended view is then the first child, maxScrollX is negative, and it is kept.

loadNext stores the adapter's count each time rather than relying on the value from setAdapter, because it already asks for it there and it lets appended data be reached by dragging. When position + 1 reaches that count it returns without touching anything. That matters for a short list, where the container is narrower than the view and every MOVE lands in loadNext. A replaced or reordered data set still needs setAdapter again; observing the adapter is a separate feature. A drag before any adapter is set returns quietly, since data probably arrives after the view is on screen.

I considered passing the removed view to the adapter as convertView. It is tempting, but item backgrounds are changed on click and the listener probably colours the chosen one, so a reused view could carry its highlight to a different item unless the adapter resets it. I keep passing null, as today. The cost is that an item which leaves the window and comes back gets whatever look the adapter gives it.

Clicks need each loaded view to be registered and mapped. One helper does both for all three loading paths: it asks the adapter, sets this view as click listener, inserts the child and stores its position. onClick unboxes the mapped Integer, so registering a view without mapping it would crash there. One consequence is that a click listener the adapter puts on the item's root view is replaced; listeners on views inside the item are not affected.

Tests should pin down the window rather than pixels alone. With the numbers above I would check that setAdapter leaves five children and position 4, that one load at the right edge gives items 1 to 5 with the scroll at 200, and that a load at the left edge restores items 0 to 4. Beyond that, I would check that a list of two items survives repeated drags unchanged, that items appended to it later become reachable, and that a click after several loads reports the adapter position and not the child index.

@@ -2,10 +2,12 @@
  * A HorizontalScrollView around a LinearLayout container of adapter-built item views, with a map
  * from each view to its adapter position. A MOVE touch checks the scroll position: at or past the
  * right edge it calls loadNext, at the left edge loadPrevious. loadPrevious removes the last child
- * and its map entry before asking the adapter for the earlier item. Clicks reset every child's
- * background to white, record selectedIndex from the map and notify itemClickListener. container
- * is refreshed from the first child on each onMeasure, so touch handling relies on a measure pass
- * having run.
+ * and its map entry before asking the adapter for the earlier item and putting it in front.
+ * loadNext appends the following item and drops the first child if the scroll range is larger than
+ * that child. Both shift the scroll position so that the items on screen stay where they are.
+ * setAdapter makes the first fill: enough items to cover the screen plus a few spare ones. Clicks
+ * reset every child's background to white, record selectedIndex from the map and notify
+ * itemClickListener. container is taken from the first child in setAdapter and on each onMeasure.
  */
 package com.talsalia.measureapp.util.view;
 
@@ -40,10 +42,14 @@
     public int itemCount;
     //存放View对应position的map
     public Map<View, Integer> viewPositions = new HashMap<View, Integer>();
-    //对应当前图片position
+    //容器中最后一个item的position
     public int position;
-    //position偏移量
+    //容器中item的数量，position - offset即第一个item之前的position
     public int offset;
+    //铺满屏幕后额外保留的item数量，避免在两端来回加载
+    private static final int SPARE_ITEM_COUNT = 2;
+    //屏幕宽度
+    private int screenWidth;
     //用于检测滚动是否已到最右边
     public int maxScrollX;
     public MyHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -51,7 +57,36 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-
+        screenWidth = outMetrics.widthPixels;
+
+    }
+
+    /**
+     * 设置适配器，并从第一个item开始重新填充容器
+     */
+    public void setAdapter(BaseAdapter adapter) {
+        this.adapter = adapter;
+        itemCount = adapter.getCount();
+        selectedIndex = -1;
+        container = (LinearLayout) getChildAt(0);
+        container.removeAllViews();
+        viewPositions.clear();
+
+        position = -1;
+        int width = 0;
+        int spare = SPARE_ITEM_COUNT;
+        //先铺满屏幕，再加载额外保留的item
+        while (position + 1 < itemCount && (width < screenWidth || spare > 0)) {
+            if (width >= screenWidth) {
+                spare--;
+            }
+            position++;
+            addItemView(position, container.getChildCount());
+            measureContainer();
+            width = container.getMeasuredWidth();
+        }
+        offset = container.getChildCount();
+        scrollTo(0, 0);
     }
 
     @Override
@@ -59,6 +94,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //第一个child是容器linearLayout
         container = (LinearLayout) getChildAt(0);
+    }
+
+    /**
+     * 在布局之前测量容器，以便得到新item的宽度
+     */
+    private void measureContainer() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        container.measure(unspecified, unspecified);
+    }
+
+    /**
+     * item占用的宽度，包括左右margin
+     */
+    private int getItemWidth(View view) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        return params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
     }
 
     @Override
@@ -67,7 +118,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: container 1000 px wide in a 400 px view gives maxScrollX 600, so
                 // scrollX 600 calls loadNext; if the container is narrower than the view,
-                // maxScrollX is negative and every MOVE goes to loadNext.
+                // maxScrollX is negative and every MOVE goes to loadNext, which does nothing
+                // once the last item is in the container.
                 final int scrollX = getScrollX();
                 // maxScrollX is taken from the container width, so only a MOVE at the right edge
                 // satisfies this branch before the scrollX == 0 check.
@@ -84,11 +136,31 @@
     }
 
     /**
-     * 滚动到尽头时调用
+     * 滚动到尽头时，加载后面的item，可滚动距离足够时删除第一个View
      */
     public void loadNext() {
-        adapter.getCount();
-        throw null;
+        //还没有设置适配器
+        if (adapter == null) {
+            return;
+        }
+        itemCount = adapter.getCount();
+        //最后一个item已经在容器中
+        if (position + 1 >= itemCount) {
+            return;
+        }
+
+        position++;
+        addItemView(position, container.getChildCount());
+        View firstView = container.getChildAt(0);
+        int firstWidth = getItemWidth(firstView);
+        if (maxScrollX > firstWidth) {
+            //删除第一个View，并保持当前显示的内容不动
+            viewPositions.remove(firstView);
+            container.removeViewAt(0);
+            scrollTo(getScrollX() - firstWidth, getScrollY());
+        } else {
+            offset++;
+        }
     }
 
     /**
@@ -99,7 +171,7 @@
         if (itemCount == 0) {
             return;
         }
-        //如果position已经到底
+        //第一个item已经在容器中
         if (this.position - offset < 0) {
             return;
         }
@@ -109,10 +181,23 @@
         View endView = container.getChildAt(childCount - 1);
         viewPositions.remove(endView);
         container.removeViewAt(childCount - 1);
-        View convertView = null;
+        //加载前面的item，并保持当前显示的内容不动
+        View firstView = addItemView(this.position - offset, 0);
+        this.position--;
+        measureContainer();
+        scrollTo(getScrollX() + getItemWidth(firstView), getScrollY());
+    }
+
+    /**
+     * 从适配器取得item，放入容器的index处，并记录其position
+     */
+    private View addItemView(int itemPosition, int index) {
         // A null convertView means the adapter gets no view to reuse.
-        adapter.getView(this.position - offset, convertView, container);
-        throw null;
+        View view = adapter.getView(itemPosition, null, container);
+        view.setOnClickListener(this);
+        container.addView(view, index);
+        viewPositions.put(view, itemPosition);
+        return view;
     }
 
     public void setCurrentImageChangeListener(ImageChangeListener listener) {
@@ -142,7 +227,8 @@
             for (int i = 0; i < container.getChildCount(); i++) {
                 container.getChildAt(i).setBackgroundColor(Color.WHITE);
             }
-            // v must be a key in viewPositions, since the stored Integer is unboxed.
+            // v must be a key in viewPositions, since the stored Integer is unboxed. addItemView
+            // stores every view that it registers for clicks.
             selectedIndex = viewPositions.get(v);
             itemClickListener.onItemClick(v, viewPositions.get(v));
         }
